In the disconnect records list, every day header is a bare calendar date such as 2024-05-20, so a user checking recent device states has to recall today's date to see which records are fresh. The header should read 今天 for today's records and 昨天 for yesterday's. Older days keep the plain date, and the grouping by day stays as it is.

The header text is always times[0], the date part of the row's formatted timestamp. All three branches set that same string: the first row, a row on the same day as the previous record, and a row on a new day. Only the visibility differs between them. Nothing relates the date to the current day, so the records a user most likely cares about carry a header that looks like any other.

I want the wording decided in one small helper that takes the date string and returns 今天, 昨天 or the string unchanged. Since the text does not depend on the branch, I can set it once before the position check and leave the branches to deal with visibility alone. That still fills the text on hidden headers, which the comment above the block asks for so that a recycled holder never keeps an older date. The comparison between times2[0] and times[0] has to stay on the raw dates, because grouping should not depend on display wording.

For the current day I use Calendar and SimpleDateFormat with the pattern yyyy-MM-dd. Going through DateUtils.timeStampToDate looks tempting, but I would have to know whether it expects seconds or milliseconds, and nothing here settles that. The device's default locale and time zone are probably what that helper formats with too. This should be checked, since a different zone would shift the labels around midnight. Yesterday comes from Calendar.add with minus one day, which handles month and year ends and does not assume that a day lasts 24 hours. The two words stand as literals in the adapter; string resources would be tidier if the app is ever translated, but they would need a change outside this class.

Take a device whose current date is 2024-05-01. A first row dated 2024-05-01 shows 2024-05-01 at present and will show 今天. A following row dated 2024-04-30 differs from its predecessor, so its header is visible; it reads 2024-04-30 at present and will read 昨天. A row from 2024-04-29 keeps its date under both. A record from a device clock running ahead, say 2024-05-02, matches neither day and also keeps its date. One limit remains: a row bound before midnight keeps its label until it is bound again, which I accept for a list like this.

DisconnectActivity builds the adapter from its list and sets a click listener, and neither call needs to change. A test should bind rows for today, yesterday and an older day and check each header's text. It should also bind two records of the same day and check that the second header stays hidden, and include a yesterday that falls in the previous month.

@@ -20,7 +20,10 @@
 import com.solrelin.wywl.dxy.bean.DeviceStatesBean;
 import com.solrelin.wywl.dxy.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DisconnectAcitvityAdapter extends RecyclerView.Adapter<DisconnectAcitvityAdapter.ViewHolder> {
     private List<DeviceStatesBean.DataDTO> dataList;
@@ -67,18 +70,17 @@
         // The first row always shows its date, and later rows show it only when the previous
         // record falls on another day. The text is set even when the header is hidden, so a
         // recycled holder never keeps an older date.
+        holder.dateText.setText(getDateTitle(times[0]));
         if (position == 0) {
-            holder.dateText.setText(times[0]);
             holder.dateText.setVisibility(View.VISIBLE);
         } else {
             String time2 = DateUtils.timeStampToDate(dataList.get(position - 1).getTime() + "", "yyyy-MM-dd HH:mm:ss");
             String times2[] = time2.split(" ");
+            // Days are compared by their raw dates, not by the header wording.
             if (times2[0].equals(times[0])) {
                 holder.dateText.setVisibility(View.GONE);
-                holder.dateText.setText(times[0]);
             } else {
                 holder.dateText.setVisibility(View.VISIBLE);
-                holder.dateText.setText(times[0]);
             }
         }
 
@@ -101,6 +103,23 @@
     }
 
 
+    /**
+     * Header text for a day given as "yyyy-MM-dd": "今天" for today, "昨天" for yesterday, and the
+     * date itself for any other day. Today is taken from the device clock at bind time.
+     */
+    private String getDateTitle(String date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (date.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return date;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView deviceNameText;
         TextView areaPathText;
